The code that turns device info into the list on the device setup step repeats itself. The name, location and region rows each spell out the same row construction, and the region row sits under two nested null checks. The device type is given a default that cannot affect the outcome, and the display name lookup is written twice. The row differences that matter are hard to pick out. Make this code state each thing once, so a row can be read or added at a glance. Titles, values, identifiers, tap behaviour, analytics and row order must stay exactly as they are.

updateView takes a SetupDeviceInfo and turns it into the toolbar title and the rows of the list. Three of those rows are CommonListItem.Routing items: name, location and region. Each is built with the same four named arguments, a title read through getString, a value, an identifier and a callback whose body first logs the tap and then acts on it. What differs between them is one string resource, one value, one short identifier and two statements. The rest is frame, and it is written out three times.

The cost is in reading. To check that the location row carries the location value and the location identifier, I have to find those words inside a nine-line block that looks almost the same as the block for the name. A slip such as a copied identifier would be easy to make and easy to miss. The region row is harder still, because the same block sits inside two nested let calls and is indented far to the right.

The natural fix is one private function in the activity that builds such a row from what actually varies. I call it routingRow, after the item type it returns. It takes the title as a string resource id, the value as finished text, the identifier, and the tap action as a trailing lambda. All three titles go through getString today, so that call moves inside. The values do not share a source: name and location are plain strings, while the region value comes from localizedNameResource. So the value stays a String, and the region caller resolves its own resource.

I considered having the function also log the tap, since every callback begins with an AnalyticsHelper call. Each row calls a different method there, logNameTapped, logLocationTapped and logComplianceRegionTapped, so I would need to pass a second lambda or switch on the identifier. Either would hide the pairing between a row and its event behind more machinery than it saves. Leaving both statements in the lambda keeps the order, log first and act second, plain at the place where the row is described.

Another option is a small table of row descriptions that a loop turns into items. That does not fit well, because the rows are not uniform in where they go. Name and location each form a section of their own through sectionedItems.add, while the region row is optional and goes into aboutDeviceHintList, where the SBB hint may follow it. A function that returns a single item leaves that placement alone, and it declares CommonListItem as its return type so the result fits both kinds of list.

The region condition can be flatter. Today deviceInfo.locale is unwrapped by one let and its complianceRegion by a second, yet the outer locale is used for nothing except reaching the inner property. A single safe-call chain, deviceInfo.locale?.complianceRegion?.let, says the same thing. With a null locale the chain yields null and no row is added. With a locale whose complianceRegion is null it also yields null. Only when both are present does the block run, which is what the comment above it already says, so that comment stays true as written.

The device type has a similar leftover. addDeviceType falls back to AddDeviceType.BRIDGE when the info holds null, and the value is then compared with AddDeviceType.SBB to decide on the hint. For a null type the present code compares BRIDGE with SBB and gets false. Comparing deviceInfo.addDeviceType directly gives null against SBB, which is false too. For SBB both forms give true, and for any other type both give false. The fallback therefore suggests a rule that does not exist, and dropping the local value makes the hint condition say what it really depends on.

The display name has its own small repetition: both branches call getString on the same resource id, and only one of them lowercases the result. I resolve the string once and decide on the casing inside a let. Suppose the info has no deviceDisplayNameRes and the generic R.string.device reads "Device". Both the present and the new form give "device" in an English locale. If a specific resource reads "Smart Hub", both give "Smart Hub", because the comparison is on the id and not on the text. The default locale is still the one used for lowercasing.

A row example shows the same equality. With the name "Kitchen", the present lines produce a Routing item whose value is "Kitchen" and whose identifier is "name", and a tap logs the event and opens the rename dialog with "Kitchen". Through routingRow the arguments are R.string.name, "Kitchen" and "name", and the item gets the same title, value and identifier. The lambda still captures the local name, so the dialog starts from the value that was current when the rows were built.

One detail needs care with the callbacks. The location callback passes this to onLocationFieldClicked, and inside a Kotlin lambda this still means the enclosing activity, so moving the lambda to a call argument changes nothing there. In the function itself I wrap the action as { onTapped() } rather than handing the parameter over directly. The exact function type that Routing declares is probably a plain no-argument one, but the wrapper keeps the same lambda-literal form that the present rows use and does not lean on that guess.

Nothing outside the activity has to follow. The new function is private, no signature that others use changes, and the callers that start this screen from the add-device flows go through buildIntent, which this work leaves alone. No import is needed either, since the new code uses only names already in use here. I leave the resource id parameter as a plain Int instead of bringing in an annotation for one private helper.

A test worth having would pin the rows for a few inputs. With a locale and a compliance region, the region row should appear with the localized region name and the identifier "region". With a locale but no region, or no locale at all, it should be absent. The hint should appear for SBB and not for a null type. When both are present, the region row should come before the hint. Tapping each row should trigger its own action, which is the check most likely to catch a mix-up in the arguments.

@@ -127,14 +127,12 @@
      * name row, the location row, and an optional section holding the region row and/or the hint.
      */
     private fun updateView(deviceInfo: SetupDeviceInfo) {
-        val addDeviceType = deviceInfo.addDeviceType ?: AddDeviceType.BRIDGE
         val deviceDisplayNameResId = deviceInfo.deviceDisplayNameRes ?: R.string.device
         // Only the generic fallback string is lowercased, so a specific device name keeps its own
         // casing inside the title and subtitle.
-        val deviceDisplayName = if (deviceDisplayNameResId == R.string.device)
-            getString(deviceDisplayNameResId).lowercase(Locale.getDefault())
-        else
-            getString(deviceDisplayNameResId)
+        val deviceDisplayName = getString(deviceDisplayNameResId).let {
+            if (deviceDisplayNameResId == R.string.device) it.lowercase(Locale.getDefault()) else it
+        }
 
         binding.toolbarLayout.title = getString(R.string.about_your_x, deviceDisplayName)
 
@@ -153,15 +151,10 @@
         val name = deviceInfo.name.orEmpty()
         sectionedItems.add(
             listOf(
-                CommonListItem.Routing(
-                    title = getString(R.string.name),
-                    value = name,
-                    identifier = "name",
-                    callback = {
-                        AnalyticsHelper.logNameTapped()
-                        showNameDialog(name)
-                    }
-                )
+                routingRow(R.string.name, name, "name") {
+                    AnalyticsHelper.logNameTapped()
+                    showNameDialog(name)
+                }
             )
         )
 
@@ -169,15 +162,10 @@
         val location = deviceInfo.location.orEmpty()
         sectionedItems.add(
             listOf(
-                CommonListItem.Routing(
-                    title = getString(R.string.location),
-                    value = location,
-                    identifier = "location",
-                    callback = {
-                        AnalyticsHelper.logLocationTapped()
-                        viewModel?.onLocationFieldClicked(this)
-                    }
-                )
+                routingRow(R.string.location, location, "location") {
+                    AnalyticsHelper.logLocationTapped()
+                    viewModel?.onLocationFieldClicked(this)
+                }
             )
         )
 
@@ -185,25 +173,16 @@
         val aboutDeviceHintList = ArrayList<CommonListItem>()
 
         // The region row appears only when both the locale and its complianceRegion are non-null.
-        deviceInfo
-            .locale
-            ?.let { locale ->
-                locale.complianceRegion?.let {
-                    aboutDeviceHintList.add(
-                        CommonListItem.Routing(
-                            title = getString(R.string.region),
-                            value = getString(it.localizedNameResource),
-                            identifier = "region",
-                            callback = {
-                                AnalyticsHelper.logComplianceRegionTapped()
-                                showComplianceRegionDialog()
-                            }
-                        )
-                    )
-                }
-            }
-
-        if (addDeviceType == AddDeviceType.SBB) {
+        deviceInfo.locale?.complianceRegion?.let { region ->
+            aboutDeviceHintList.add(
+                routingRow(R.string.region, getString(region.localizedNameResource), "region") {
+                    AnalyticsHelper.logComplianceRegionTapped()
+                    showComplianceRegionDialog()
+                }
+            )
+        }
+
+        if (deviceInfo.addDeviceType == AddDeviceType.SBB) {
             aboutDeviceHintList.add(CommonListItem.Hint(getString(R.string.about_your_device_hint)))
         }
 
@@ -215,6 +194,24 @@
 
         // Assigning this replaces the adapter's previous sections entirely.
         adapter.sectionedItems = sectionedItems
+    }
+
+    /**
+     * Builds one row that shows a device value under a title and runs [onTapped] when it is
+     * tapped. The value is final display text, so callers resolve any string resource first.
+     */
+    private fun routingRow(
+        titleRes: Int,
+        value: String,
+        identifier: String,
+        onTapped: () -> Unit
+    ): CommonListItem {
+        return CommonListItem.Routing(
+            title = getString(titleRes),
+            value = value,
+            identifier = identifier,
+            callback = { onTapped() }
+        )
     }
 
     private fun setupView() {
